The home screen always opens on the first category tab, whatever screen launched it. Other parts of the app, such as a shortcut to documentaries or to speeches, cannot send the user straight to that category. The home fragment should accept an optional starting category, given by its title. It should fall back to the first tab when none is given or the title is not one of its categories.

Today initView builds the pager and links it to the SlidingTabLayout, then calls viewPager.setCurrentItem(0) with a fixed index. Nothing about how the fragment is created can change that. The categories are already named in mTitles, and each title is both a tab label and a page argument. So a caller that wants to land on a category already knows its title, but has no way to pass it in.

I want the wish to travel in the fragment's arguments. That is the normal way a fragment receives launch parameters, and it survives recreation by the framework. I add a public key, ARG_INITIAL_TAB, and a small static factory, newInstance, that fills the Bundle so callers don't build it by hand. The value is a title rather than an index. An index would be tied to the order of mTitles and would silently point at the wrong page if the order ever changed. A title is what the rest of the fragment already passes around. I look the title up in mTitles rather than in mFragmentList, because the adapter's getPageTitle reads the same array at the same index, so the chosen page and its tab label cannot disagree.

The lookup stays inline in initView, right where the fixed 0 is now. initView runs only once, because onCreateView caches rootView, so the starting tab is applied only when the view is first built. It is not reapplied every time the fragment is shown again. The setCurrentItem call still comes after tabLayout.setViewPager, so the tab indicator follows the page as it does today.

Edge cases. getArguments() may be null when the fragment is created with the plain constructor, which is how existing launchers create it, so I check for null. args.getString may also return null when the key is absent or newInstance was given null. Comparing with mTitles[i].equals(wanted) handles that without extra checks, because equals(null) is false. An unknown title likewise matches nothing. In every one of these cases the index stays 0, which is exactly today's behaviour. The host used in the existing test passes an empty extras map, so it probably supplies no arguments and still lands on the first tab.

For example, with no arguments the present code and the new code both select index 0, "推荐". With ARG_INITIAL_TAB set to "演讲", the present code still shows index 0, while the new code finds "演讲" at index 4 and opens the pager there. With a value of "科幻", which is not in mTitles, the new code falls back to 0. A test should pin down all three: no arguments gives position 0, a known title gives its index in mTitles, and an unknown title gives 0.

@@ -40,6 +40,20 @@
      */
     private final String[] mTitles = { "推荐", "剧情", "电视","动画","演讲","纪录片"};
 
+    /**
+     * Optional argument: the title of the category tab to show first. A missing title, or one
+     * that is not in mTitles, falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static HomeFragment newInstance(@Nullable String initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MyPagerAdapter mAdapter;
     /**
      * Filled once by initData; index i holds the page for mTitles[i].
@@ -72,7 +86,20 @@
 
         SlidingTabLayout tabLayout = ViewFindUtils.find(rootView, R.id.tl_2);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Start on the category named by ARG_INITIAL_TAB, or on the first one when it is absent
+        // or names no known title.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            String wanted = args.getString(ARG_INITIAL_TAB);
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(wanted)) {
+                    initialTab = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(initialTab);
         View stvSearch = ViewFindUtils.find(rootView,R.id.stvSearch);
         stvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
